The confirmation dialog looks like a bottom sheet and has what the header comment calls a drag handle, but the card does not move when a user pulls it. Let users drag the card down from anywhere on it. It should follow the finger, never rise above its resting place, and on release either dismiss or slide back, depending on how far and how fast it was pulled. Dismissing this way should end in onDismiss after the exit slide, as the other routes do, and onClickDelete must never fire from it. Existing call sites should compile unchanged.

The header comment names a drag handle as one of the things that go through dismissDialog, yet nothing on the Card reacts to a drag. Its modifier is only Modifier.fillMaxWidth(), and the Box around it is wrapped, given a background and tagged, but never moved. A user who sees a bottom-anchored card with a handle will try to pull it down, and the card stays where it is.

The need is therefore a real gesture with three parts: the card follows the finger, the release is judged, and the card then either leaves or returns. The leaving part already exists. dismissDialog starts the exit slide and runs onDismiss after delay(animationDuration), so a drag that counts as a dismissal should simply call it with the same arguments. A second exit animation for drags would have to be kept in step with the first one for no gain.

I want the whole card to be draggable, not only the handle. A handle is a thin target, and bottom sheets usually respond anywhere on their surface. Putting draggable on the Card covers the handle as well as the text. Taps should keep working, because a vertical draggable only takes over once the pointer has moved past the touch slop. A press on a button that turns into a drag is then treated as a drag, so it does not trigger onClickDelete.

The visual offset belongs on the outer Box, not on the Card. The Box draws its own white background, so moving the Card alone would leave a white shape behind it. I put graphicsLayer first in the Box's modifier chain, before wrapContentSize and background, so everything the Box draws moves together. translationY is read inside the graphicsLayer lambda, which means each drag step updates the layer without recomposing the dialog.

The offset and its return animation need an owner, so I introduce a small private class, CardDragState, created with remember next to coroutineScope. It holds the offset as snapshot state, the measured card height and the Job of a running return animation. Keeping these together leaves the Card modifier to wire up the gesture and lets the release rule sit in one short function.

I considered an Animatable for the offset, with snapTo for each delta and animateTo for the return. The delta callback of draggable is not a suspend function, so every snapTo would need its own launch. A late snapTo could then run after the return animation has started and cancel it, leaving the card stuck slightly below its resting place. Writing plain state synchronously in dragBy avoids that ordering problem, and the animate function writes to the same state when the card settles.

The release rule looks at speed first and distance second. If the downward velocity reaches the fling limit, the dialog is dismissed as long as the card has moved at all. If the upward velocity reaches that limit, the card returns, because the user has changed their mind. For slower releases, the offset has to reach dismissDragFraction, a quarter of the card height. I use a fraction instead of a fixed distance because the card probably grows with the description text.

Take a card that is 300 px high. Today a slow 90 px pull down moves nothing, because the Card has only fillMaxWidth. With the new rule the threshold is 300 times 0.25, which is 75 px, so releasing at 90 px calls dismissDialog and onDismiss follows after the 400 ms delay. Releasing slowly at 40 px is below 75 px, so settle brings the offset back to 0 and onDismiss is not called.

Speed changes those outcomes. dismissFlingVelocity is 400.dp per second, which is 1200 px per second on a screen with density 3. At 1500 px per second downward, the 40 px pull dismisses the dialog although it is well short of 75 px. At 1500 px per second upward, the 90 px pull sends the card back. I convert the dp value through LocalDensity so that the same hand movement counts the same on different screens.

The card must not rise above its resting position, since that would open a gap below it at the bottom of the screen. dragBy therefore clamps the offset with coerceAtLeast(0f) after every delta. One consequence is that pulling up by 50 px and then down by 10 px moves the card 10 px down, not back through the 50 px first. I think that is right for a card that visibly stops at its resting place.

A new drag can begin while the card is still sliding back. onDragStarted calls stopSettling, so the return animation stops writing to the offset and the finger picks the card up where it is. Without that cancellation, the animation and the drag would both write to the offset and the card would jitter. The return uses the default spring without any initial velocity, so it should not overshoot the clamp at 0.

A back press can also start the dismissal while a finger is still on the card. draggable is enabled only while animatedVisibility.targetState is true, so no new drag can start during the exit slide. Disabling it in the middle of a gesture may still deliver onDragStopped, so that callback checks targetState again before it does anything. This keeps an interrupted drag from launching a second dismissal on top of the one already running.

When a drag dismisses the dialog, the offset stays as it is and the exit slide is added to it. The card therefore carries on downward from under the finger without jumping back up first. It travels a full height from an already lowered position, so it leaves the screen a little before the 400 ms are over. I accept that, because changing the slide target would touch the exit that every other route shares, only to fill a moment when nothing is visible.

Tests should pin down the release rule first: for a 300 px card, a slow release at 75 px dismisses and one at 74 px does not, and a fast upward release at 90 px does not either. A UI test should then drag the card past the threshold and check that onDismiss runs once and onClickDelete not at all, and that a short drag leaves the dialog in place. Another should press back in mid-drag and expect a single onDismiss. The public parameters stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * AnimatedVisibility. The outside tap or back press, the drag handle and the cancel button all go
  * through dismissDialog, which starts the exit slide and calls onDismiss only once the slide has
  * had time to finish. The delete button calls onClickDelete directly and does not animate the
- * dialog out. Test tags come from string resources, and the root Box exposes them as resource ids.
+ * dialog out. The card can also be dragged down: CardDragState holds how far it has been pulled,
+ * and letting go either dismisses the dialog through dismissDialog or slides the card back up.
+ * Test tags come from string resources, and the root Box exposes them as resource ids.
  */
 package com.bradavo.uitoolkit.compose.dialog
 
@@ -12,11 +14,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +38,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -60,8 +70,21 @@
 import com.bradavo.uitoolkit.compose.basic.PopUpCancelBtn
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Part of the card's height that it has to be pulled down before a slow release dismisses the
+ * dialog: a 300 px card needs a drag of 75 px.
+ */
+private const val dismissDragFraction = 0.25f
+
+/**
+ * Distance per second from which a release counts as a fling. The direction of the fling then
+ * decides whether the dialog is dismissed, however far the card was pulled.
+ */
+private val dismissFlingVelocity = 400.dp
 
 /**
  * Shared by both tween specs, as Int milliseconds, and by the delay in dismissDialog, so onDismiss
@@ -94,6 +117,10 @@
     // This scope is cancelled when the composable leaves composition, so a pending delayed
     // onDismiss is dropped if the dialog is removed first.
     val coroutineScope = rememberCoroutineScope()
+    val dragState = remember { CardDragState(coroutineScope) }
+    // draggable reports its release velocity in pixels per second, so the limit is converted from
+    // dp once here.
+    val flingVelocity = with(LocalDensity.current) { dismissFlingVelocity.toPx() }
     val focusManager = LocalFocusManager.current
     // The controller can be null, which is why the click handler hides the keyboard through a safe
     // call.
@@ -126,6 +153,9 @@
                 animationSpec = tween(animationDuration.toInt(), easing = LinearEasing),
                 targetOffsetY = { it })) {Box(
             modifier = Modifier
+                // Comes first in the chain, so the white background moves together with the card.
+                // Reading the offset inside the lambda keeps a drag from recomposing the dialog.
+                .graphicsLayer { translationY = dragState.offset }
                 .wrapContentSize(align = Alignment.BottomStart)
                 .background(
                     colorResource(id = R.color.white),
@@ -139,7 +169,31 @@
             // Only the top corners are rounded, because the card sits flush against the bottom of
             // the screen.
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { dragState.cardHeight = it.height }
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        // No new drag can start once the exit slide is running.
+                        enabled = animatedVisibility.targetState,
+                        onDragStarted = { dragState.stopSettling() },
+                        onDragStopped = { velocity ->
+                            // A back press can start the exit slide in the middle of a drag. The
+                            // end of that drag must not dismiss the dialog a second time.
+                            if (animatedVisibility.targetState) {
+                                if (dragState.shouldDismiss(velocity, flingVelocity)) {
+                                    dismissDialog(
+                                        animatedVisibility,
+                                        coroutineScope,
+                                        onDismiss
+                                    )
+                                } else {
+                                    dragState.settle()
+                                }
+                            }
+                        }
+                    ),
                 shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = Color.White,
@@ -266,6 +320,57 @@
 }
 
 /**
+ * Tracks how far the card has been pulled down from its resting place. The offset is added to the
+ * enter and exit slides, so a dismissal that starts from a drag continues from where the card is.
+ */
+private class CardDragState(private val coroutineScope: CoroutineScope) {
+
+    private val offsetState = mutableStateOf(0f)
+
+    /** Distance in pixels below the resting place, never negative. */
+    var offset: Float
+        get() = offsetState.value
+        private set(value) {
+            offsetState.value = value
+        }
+
+    /** Measured height of the card in pixels, 0 until the first layout. */
+    var cardHeight = 0
+
+    private var settleJob: Job? = null
+
+    /** Moves the card with the finger, but never above its resting place. */
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * Decides what a release does. A fling counts by its direction alone, as long as the card has
+     * moved; a slower release counts by the distance pulled. Velocities are in pixels per second,
+     * positive downwards.
+     */
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> offset > 0f
+        velocity <= -flingVelocity -> false
+        else -> offset > 0f && offset >= cardHeight * dismissDragFraction
+    }
+
+    /** Slides the card back to its resting place. */
+    fun settle() {
+        stopSettling()
+        settleJob = coroutineScope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+
+    /** Stops a running return slide, so that a new drag picks the card up where it is. */
+    fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+}
+
+/**
  * Renders the dialog in the IDE preview with placeholder text and no-op callbacks, using the isBP
  * styling.
  */
